The payment disclaimer sheet can only be drawn by going through a PaymentDisclaimerViewModel, because one function both collects the state and lays out the screen. A UI test or a preview that only wants the loading look or the text look must first obtain a view model and bring it into that state. It should be possible, from inside the module, to draw the sheet from a given DisclaimerState with no view model involved. The existing InfoScreen.Content entry point must keep its signature and look the same, and its long-method suppression should no longer be needed.

InfoScreen.Content does two jobs at present. It collects viewModel.state with collectAsStateWithLifecycle, and in the same body it opens the Column that lays out the sheet and branches on the collected state. The layout therefore has no input of its own: the only way to choose what it draws is to control what the view model emits. The @Suppress("LongMethod") on the function is a symptom of the same mix.

The cost shows as soon as someone wants a fixed state. Drawing the sheet with DisclaimerState.Loading takes a PaymentDisclaimerViewModel whose state is Loading at that moment, and drawing the text takes one that has already reached DisclaimerState.Content. Neither setup has anything to do with the layout, which only needs a state value, a modifier and two callbacks.

I split the function where the state stops being a flow and becomes a value. InfoScreen.Content keeps the collection and passes the result to a new composable, DisclaimerSheet, which takes the modifier, the DisclaimerState and the two callbacks. A second overload named Content would also work, but the name is already shared with the DisclaimerState.Content type, and a third meaning would make call sites harder to read. Asking tests to pass a fake as the view model is the other obvious route, but it keeps the layout tied to a class it does not need.

DisclaimerSheet is internal rather than public. Previews and tests in the same module can reach it, while the rest of the program still has one supported way in. DisclaimerFragment calls InfoScreen.Content, and SheetContentLambda calls it from Java through InfoScreen.INSTANCE, so the name, the parameter order and the parameter types of that function have to stay exactly as they are. Only its body and the suppression above it change.

Once the state arrives as a plain parameter, the local value is pointless. Today state is a delegated property, which Kotlin cannot smart-cast, so the when has to bind it to value before the text branch can read disclaimerText. A function parameter is stable, so when (state) smart-casts directly and the branch reads state.disclaimerText. The comment that explains the binding would become false, so it goes together with the binding. The file header also needs an update, because it describes the whole sheet as reading from the injected view model, and after the split only InfoScreen.Content does that.

I also move the loading branch into a small private composable, LoadingBody. It takes no input, so it separates cleanly and helps keep the layout function short. The text branch stays inline because it needs both the state and onLinkClicked, and moving it would mostly pass arguments along. With collection and the loading branch out of the way, I expect both functions to fit under the usual long-method limit, though the project's configured threshold still has to be checked.

The detail to watch is measurement. The indicator uses fillMaxSize after its vertical padding, and it relies on being a direct child of the Column to get only the height left under the title bar. LoadingBody must therefore emit the LoadingIndicator alone, with no Box or Column around it, and the modifier order of padding followed by fillMaxSize has to survive the move. A composable function adds no layout node by itself, so the Column still measures the same child with the same constraints.

Two inputs show the effect. When the view model holds DisclaimerState.Loading, the present code binds it to value and draws LoadingIndicator with contentPadding() above and below; afterwards InfoScreen.Content passes the same Loading object to DisclaimerSheet, which draws the same indicator through LoadingBody. When the state is a DisclaimerState.Content whose disclaimerText reads "See terms", the body argument is that text both before and after. The difference lies in who can ask for it: a test can now call DisclaimerSheet with either state directly, where today it needs a view model that emits it.

A test should pin down DisclaimerSheet for each state: the indicator and no disclaimer text for Loading, and the text and no indicator for DisclaimerState.Content. It should also change the state passed in from Loading to DisclaimerState.Content and expect the indicator to give way to the text, and it should check that a link tap arrives at onLinkClicked. One further test through InfoScreen.Content is worth having, to confirm that the collected state and both callbacks are forwarded. The two callbacks have different function types, so the compiler already rejects swapping them, but a dropped modifier would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen payment disclaimer sheet that reads its state from the injected
- * PaymentDisclaimerViewModel. A title bar with a close control always sits on top. Below it, the
+ * Shows a full-screen payment disclaimer sheet. Content reads the state from the injected
+ * PaymentDisclaimerViewModel and hands it to DisclaimerSheet, which draws any given state without
+ * needing a view model. A title bar with a close control always sits on top. Below it, the
  * sheet shows a loading indicator while the state is Loading, or the disclaimer text once the
  * state is Content. Closing and link taps do no work here: they go straight back to the caller
  * through onClosePressed and onLinkClicked.
@@ -27,7 +28,6 @@
 import disclaimer.DisclaimerState
 
 object InfoScreen {
-    @Suppress("LongMethod")
     @Composable
     fun Content(
         modifier: Modifier,
@@ -38,6 +38,35 @@
         // Collection is tied to the lifecycle, so state updates are only gathered while the host
         // is at least started.
         val state by viewModel.state.collectAsStateWithLifecycle()
+        DisclaimerSheet(
+            modifier = modifier,
+            state = state,
+            onLinkClicked = onLinkClicked,
+            onClosePressed = onClosePressed,
+        )
+    }
+
+    // Emits the indicator without a wrapper, so it stays a direct child of the sheet's Column and
+    // fills only the height left under the header, with content padding above and below.
+    @Composable
+    private fun LoadingBody() {
+        LoadingIndicator(
+            modifier = Modifier
+                .padding(
+                    vertical = ThemeLocals.spacings.current.contentPadding(),
+                ).fillMaxSize(),
+        )
+    }
+
+    // Draws the sheet for a fixed state. It depends only on its parameters, so previews and tests
+    // can show either state directly.
+    @Composable
+    internal fun DisclaimerSheet(
+        modifier: Modifier,
+        state: DisclaimerState,
+        onLinkClicked: (String) -> Unit,
+        onClosePressed: () -> Unit,
+    ) {
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -53,18 +82,9 @@
                 elevation = 0.dp,
                 startColor = Color.Transparent,
             )
-            // Binding state to value gives a stable smart-cast, so the Content branch can read
-            // disclaimerText without another cast.
-            when (val value = state) {
+            when (state) {
                 is DisclaimerState.Loading -> {
-                    // The indicator fills the remaining height, with content padding above and
-                    // below.
-                    LoadingIndicator(
-                        modifier = Modifier
-                            .padding(
-                                vertical = ThemeLocals.spacings.current.contentPadding(),
-                            ).fillMaxSize(),
-                    )
+                    LoadingBody()
                 }
 
                 is DisclaimerState.Content -> {
@@ -77,7 +97,7 @@
                                 top = ThemeLocals.spacings.current.sectionPadding(),
                                 end = ThemeLocals.spacings.current.contentPadding(),
                             ),
-                        body = value.disclaimerText,
+                        body = state.disclaimerText,
                         onLinkClicked = onLinkClicked,
                     )
                 }
